The update prompt is lost whenever its host is recreated, for example on rotation or after the process comes back. The texts survive through the fragment arguments, but the listener passed at creation does not, so the rebuilt dialog closes itself at once. The user never gets to answer, and the host never hears a choice.

The dialog should stay up after recreation and report its choices to whatever now hosts it, as long as that host handles update choices. Only when no host can receive the answer should it close. It must not keep a destroyed host alive.

Today the dialog gets its listener only through newInstance, which stores it in a plain field next to the activity, version and detail. Version and detail are also copied into the fragment arguments, and onCreate reads them back, so a recreated instance still shows the right texts. The listener has no such path. When the framework rebuilds the fragment it uses the no-argument constructor, so listener and activity are both null. The check in onCreate then sees no listener and calls dismissAllowingStateLoss, as the comment beside it says.

The result is that any configuration change while the prompt is open makes the prompt vanish. Take a host that passes version "2.1.0" and itself as listener. The user rotates the device. The new instance reads "2.1.0" from the arguments, sets the version text, finds listener null and dismisses. Neither onChoice(1) nor onChoice(0) ever reaches the new activity. For an update prompt that means the user can lose the offer just by turning the phone.

The hosts that use this dialog implement UpdateVersionDialog.OnUpdateListener themselves. HelpActivity and IndexActivity both declare it, and HelpActivity passes this as the listener. So the object that should hear the answer after recreation is nearly always the new host activity. It is already attached to the fragment and reachable without any extra plumbing. That points to the usual fragment pattern: when no listener was handed in, ask the host for one.

I look in a fixed order. First comes the parent fragment, in case the dialog is ever shown from a child fragment manager. Next comes the context the fragment is attached to, which is the host activity. Last comes the activity field that newInstance fills. That field is only set on the original instance, so it adds little, but it costs nothing and covers a caller that passes an activity and a separate null listener. Each candidate is checked with instanceof against OnUpdateListener. The first match is used, and if nothing matches the lookup returns null. getParentFragment is held as a plain Object for the check, so no new fragment import is needed. The only new import is android.content.Context, for the attach callback and the lookup parameter.

The natural place for the lookup is onAttach(Context), which runs before onCreate. By the time onCreate checks the listener, a host that implements the interface has already been found, and the existing null check stays as the fallback. It only fires when no host can take the answer, which is the one case where closing is still right. The comment above that check has to change, because it claims a recreated dialog always closes. The newInstance doc also needs a sentence saying the passed listener does not survive recreation and a host lookup takes over.

Another option would be to keep the listener in a retained or static holder so it survives recreation. I reject that. It would hold on to the old activity, which is exactly what must not outlive recreation, and it would call a destroyed object. Serializing the listener into the arguments is not possible either, since hosts are activities. Asking the current host is the only option that always reaches a live object.

A listener found this way must not outlive the attachment, or the dialog would hold a reference to an activity that is being torn down. I add a boolean that records whether the current listener came from the host or from newInstance. onDetach clears the listener only when the boolean is set. A listener passed explicitly keeps today's lifetime, since the caller chose it on purpose and nothing about its handling changes. A host-found listener is dropped on detach and found again on the next attach.

Both choice paths now go through one small dispatch method instead of each checking listener on its own. The method does the host lookup again if listener is still null when the user acts, then calls onChoice only when a listener exists. That covers any gap between attach and the tap. It also keeps the update click, which sends 1, and the cancel listener set in onDialogShown, which sends 0, sharing the same rule. The values stay as they are: 1 for the update text and 0 for a cancel. The update click still leaves the dialog open, and a plain dismiss still sends nothing. The comments on those behaviours remain true.

Here is the rotation case under the new lines. The new instance attaches to the new HelpActivity. onAttach finds listener null and checks getParentFragment, which is null for a dialog shown from the activity. The context is a HelpActivity, which implements the interface, so it becomes the listener and the boolean is set. onCreate shows "2.1.0", the null check passes and nothing is dismissed. A tap on the update text calls onChoice(1) on the live activity, and a back press calls onChoice(0) on it. On the next rotation onDetach clears that listener before the old activity dies.

Now a dialog attached to a host that does not implement the interface. The lookup returns null, onCreate sees listener null and dismisses, exactly as today. For the first showing from HelpActivity, newInstance already set the listener. onAttach sees it is not null and leaves it alone, and the boolean stays false, so onDetach keeps it. That path behaves as before.

Callers need no changes. newInstance keeps its signature and still stores all four values, and OnUpdateListener keeps its single onChoice(int) method. I extend the interface doc to say hosts may implement it to keep getting choices after recreation. The generated binding class only touches the three bound views, which are unchanged. I assume BaseDialog does not make onAttach or onDetach final. Both overrides call super first, so any setup it does there still runs. That still has to be checked when building.

One edge is a host that implements the interface but also calls newInstance again in its own onCreate after recreation, as HelpActivity probably does. The restored dialog and a fresh one may then both exist. That comes from how the host manages its dialog and is not something this class can settle. In any case, both now report to the same live activity instead of one of them silently closing.

A test should pin down several things. Recreating the host while the dialog is shown keeps the dialog visible with the same version and detail text. A tap after recreation reaches the new host with 1, and a cancel reaches it with 0. A host that does not implement the interface still gets the dialog dismissed. A listener passed to newInstance is never replaced by the host lookup. After detach, a dialog that found its listener on the host no longer holds a reference to that host.

@@ -6,6 +6,7 @@
 package com.ralnelin.reader.widget.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
@@ -35,13 +36,17 @@
     private String detail;
 
     private UpdateVersionDialog.OnUpdateListener listener;
+    // True when the listener was looked up from the host instead of being passed to newInstance,
+    // so it is dropped again on detach and never outlives the host it came from.
+    private boolean listenerFromHost;
     private Activity activity;
 
     private Unbinder unbinder;
 
     /**
      * The activity, texts and listener live in plain fields. The texts are also set as fragment
-     * arguments so they survive recreation.
+     * arguments so they survive recreation. The listener does not survive recreation; a rebuilt
+     * dialog asks its parent fragment or host activity for an OnUpdateListener instead.
      */
     public static UpdateVersionDialog newInstance(Activity activity, String version, String detail, UpdateVersionDialog.OnUpdateListener listener) {
         UpdateVersionDialog dialog = new UpdateVersionDialog();
@@ -55,6 +60,33 @@
         dialog.setArguments(args);
 
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    /**
+     * Looks for an OnUpdateListener on the parent fragment first, then on the given context and
+     * finally on the activity passed to newInstance. Returns null when none of them implements it.
+     */
+    private UpdateVersionDialog.OnUpdateListener findHostListener(@Nullable Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof UpdateVersionDialog.OnUpdateListener) {
+            return (UpdateVersionDialog.OnUpdateListener) parent;
+        }
+        if (context instanceof UpdateVersionDialog.OnUpdateListener) {
+            return (UpdateVersionDialog.OnUpdateListener) context;
+        }
+        if (activity instanceof UpdateVersionDialog.OnUpdateListener) {
+            return (UpdateVersionDialog.OnUpdateListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -72,7 +104,8 @@
         // The version is passed as the format argument of the update_version_code string.
         tvVersionName.setText(getString(R.string.update_version_code, version));
         tvUpdateDetail.setText(detail);
-        // A dialog rebuilt after recreation has no listener to act on, so it closes.
+        // A dialog rebuilt after recreation has lost the listener given to newInstance and took one
+        // from its host in onAttach. Only when no host implements OnUpdateListener does it close.
         if (listener == null) {
             dismissAllowingStateLoss();
         }
@@ -82,9 +115,7 @@
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChoice(1);
-                }
+                dispatchChoice(1);
             }
         });
     }
@@ -107,15 +138,38 @@
         getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onChoice(0);
-                }
+                dispatchChoice(0);
             }
         });
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener found on the host belongs to that host only, so it is not kept past detach.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
     /**
-     * index is 1 for update and 0 for cancel, and this dialog sends no other values.
+     * Reports the choice to the listener, asking the host again when none is set yet. Nothing is
+     * reported when no listener can be found.
+     */
+    private void dispatchChoice(int index) {
+        if (listener == null) {
+            listener = findHostListener(getActivity());
+            listenerFromHost = listener != null;
+        }
+        if (listener != null) {
+            listener.onChoice(index);
+        }
+    }
+
+    /**
+     * index is 1 for update and 0 for cancel, and this dialog sends no other values. A host
+     * activity or parent fragment that implements this keeps getting choices after recreation.
      */
     public interface OnUpdateListener {
         void onChoice(int index);
